The page with the multi-vehicle, alarm and monitoring tabs always opens on the multi-vehicle tab. A screen that wants to send the user straight to the alarms or the monitor list cannot ask for that, so the user has to tap again after the page appears. Let the code that opens the page choose the starting tab, with the matching tab highlighted. If the page is already open and receives such a request, it should move to the requested tab. Opening it without a choice, or with an invalid one, must behave as it does today.

Today the starting tab is fixed. At the end of its setup, initViews calls switchFragment(fragments[DEFAULT_TAB]), and DEFAULT_TAB is the constant 0, which is the multi-vehicle fragment. Nothing there reads the launching intent, so a caller has no way to influence the result. The alarm fragment at index 1 and the monitor list at index 2 are only reached through the item click listener, that is, by a tap.

The natural carrier for the choice is the launching intent, because that is what a caller already has to build. I add a createIntent helper in the companion that takes a tab index and stores it as an Int extra. The extra's key stays private, so callers cannot misspell it. Three named indexes, TAB_MULTI_VEHICLE, TAB_ALARM and TAB_MONITOR, sit next to it so that nobody has to pass a bare 1 or 2. Their values follow the order in which the fragments are added. DEFAULT_TAB keeps its name and value, since other code may refer to it.

Making switchFragment the entry point for callers would be the obvious alternative, but it is not enough. The click listener shows that a tab change has two halves: selectedPosition moves and two rows are redrawn, and only then does switchFragment run. A caller using switchFragment alone would show the alarm fragment while the highlight stays on the old tab. It would also need a live activity instance, which a screen that is only about to open the page does not have.

For the same reason the two halves should live in one place. I move the listener's body into a private selectTab(position) with the same early return, the same two notifyItemChanged calls and the same order, and the listener simply calls it. That requires the adapter to be reachable outside initViews, so it becomes a private property instead of a local variable. Taps therefore behave as they do now.

The first selection cannot go through selectTab, because the early return would skip switchFragment whenever the starting tab equals the adapter's initial selectedPosition, and then no fragment would be shown at all. So initViews sets selectedPosition directly and calls switchFragment itself. No redraw call is needed there, because initViews most likely runs during creation, before the grid has been laid out, and the rows then bind with the right position. The index is read only after the three fragments have been added, because the validity check relies on fragments.indices.

An extra can be missing or wrong. requestedTab reads it with -1 as the fallback and keeps it only if it lies in fragments.indices, so a missing extra, a negative number and an index of 3 all give null. In initViews null becomes DEFAULT_TAB. When an open page gets a new intent, null means that the current tab stays, which matters because a plain launch should not throw the user back to the first tab. Whether the system delivers the intent to the open instance or starts a second one depends on the launch mode and flags, which this change does not touch; both paths end on the requested tab.

Take an intent whose extra is 1. Under the present lines initViews ignores it and shows fragments[0]. Under the new lines startTab is 1, the alarm row is the selected one and fragments[1] is shown. If the page is open on index 0 and onNewIntent receives an extra of 2, selectTab redraws rows 0 and 2 and shows the monitor list. With an extra of 7, the first launch shows index 0 and an open page stays where it is.

A test should pin those cases, plus a launch with no extra, and should check selectedPosition together with the visible fragment, because the two drifting apart is the likeliest regression. The existing callers only cast to OnlyLocationActivity, one of them to construct ArrearsNoticeTask, so they still compile against the class as it is. No existing launcher has to change either: a plain intent carries no tab and still lands on DEFAULT_TAB.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs in a grid, and each tab's index picks a fragment in fragments that is shown
  * inside fl_content. initViews builds the tab list and the fragment list in the same order and
- * shows tab DEFAULT_TAB. It also requests the arrears notice, which sends success to
+ * shows the tab that the launching intent asks for, or else DEFAULT_TAB. It also requests the
+ * arrears notice, which sends success to
  * OnlyLocationResultConsumer code 1 and errors to code 2. loadData posts ArrearsNoticeTask 600 ms
  * later. currentFragment is the only record of the visible fragment, so every change of tab must
  * go through switchFragment.
@@ -10,6 +11,8 @@
 
 import alarm.ui.AlarmFragment
 import app.monitor.list.MonitorListFragment
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,7 +37,19 @@
 ) {
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        // Tab indexes for createIntent, in the order in which initViews fills fragments.
+        const val TAB_MULTI_VEHICLE: Int = 0
+        const val TAB_ALARM: Int = 1
+        const val TAB_MONITOR: Int = 2
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that asks this page to show [tab], one of the TAB_ indexes. */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, OnlyLocationActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
+
+    private val adapter = SingleTabAdapter()
 
     //当前显示的fragment
     private var currentFragment: Fragment? = null
@@ -70,31 +85,44 @@
         list.add(CarTab(R.string.vehicle_monitoring, R.drawable.vehicle_tab_ic5))
         val gridLayoutManager = GridLayoutManager(this, 3)
         binding.itemList.layoutManager = gridLayoutManager
-        val adapter = SingleTabAdapter()
         binding.itemList.adapter = adapter
         adapter.setList(list)
         // The position indexes fragments directly, so the three CarTab entries and the three
-        // fragments added below must stay in the same order. Both the old and the new row are
-        // redrawn so that convert moves the selected state.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.selectedPosition == position) return@setOnItemClickListener
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            switchFragment(fragments[position])
-        }
+        // fragments added below must stay in the same order.
+        adapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         // Filled in the same order as list: index 0 multi-vehicle, 1 alarm, 2 monitor list.
         fragments.add(multiVehicleFragment)
         fragments.add(AlarmFragment())
         fragments.add(MonitorListFragment())
-        // currentFragment is still null here, so this first switch adds the default fragment and
-        // hides nothing.
-        switchFragment(fragments[DEFAULT_TAB])
+        // currentFragment is still null here, so this first switch adds the starting fragment and
+        // hides nothing. The rows are not laid out yet, so none has to be redrawn.
+        val startTab = requestedTab(intent) ?: DEFAULT_TAB
+        adapter.selectedPosition = startTab
+        switchFragment(fragments[startTab])
         LiveDataBus.get().with("UpdateVersion", Boolean::class.java).observe(this) {
         }
         NoticeApi.arrearsNotice()
             .autoDispose(scopeProvider)
             .subscribe(OnlyLocationResultConsumer(this, 1), OnlyLocationResultConsumer(this, 2))
+    }
+
+    /** Moves the open page to the tab that the new intent asks for; without one the tab stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /** The tab index carried by [intent], or null when it is missing or matches no fragment. */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in fragments.indices }
+
+    private fun selectTab(position: Int) {
+        if (adapter.selectedPosition == position) return
+        // Both the old and the new row are redrawn so that convert moves the selected state.
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        switchFragment(fragments[position])
     }
 
     override fun bindViews() {
